The sound toggle icon in the share screen's top bar has no spoken description, so screen readers announce nothing useful for it. It should tell users whether sound effects are currently on or off, matching the note or crossed-out note it shows.

Today the composable picks Filled.MusicNote when `soundEffectsEnabled` is true and Filled.MusicOff when it is false. It then passes the icon to `androidx.compose.material3.p0_2.b` with `null` as the second argument, the content description. The picture therefore carries the state, but nothing in the accessibility tree does. A user relying on a screen reader cannot tell which state the toggle is in. The header comment even records the `null` explicitly, so this looks like an omission rather than a choice.

The state is already known at the call site through the local `soundEffectsEnabled`, which is in scope there. So I choose a description string next to the call and pass it in place of `null`. I considered building the string inside each icon branch. Inside those branches the icon is only built when the cached icon field is still null, though, so a description set alongside that build would be missing on every later call. Choosing it once after both branches keeps it correct whether or not the icon was cached. I keep the text short and state-based: "Sound effects on" and "Sound effects off".

The flag argument currently passed is 48. Under the Compose calling convention this most probably marks the second argument as static, which was true while it was always `null`. Once the description varies with the flag, that marking would be wrong, so I pass 0 and leave the value to ordinary comparison. The trailing 12 covers the defaulted modifier and tint, which stay defaulted, so it stays as is. The skip path, where the masked changed value is 2 and `y()` holds, still only calls `T()`. The header comment that mentions the `null` second argument has to be corrected as well.

With `new MusicToggleIcon(true)` and changed 0, the present code draws MusicNote with description `null`. The new code draws the same icon with "Sound effects on". With `false`, it draws MusicOff with "Sound effects off" instead of `null`. A test should check both descriptions through the semantics tree and confirm that a second composition, which finds the icon already cached, still gets the right description.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two vector icons for the sound toggle, chosen by the flag fixed at construction.
  * Each icon is assembled from path commands only while its static field, l4.z_2.k_3 or q.w0_2.v_3,
- * is null. The result goes to androidx.compose.material3.p0_2.b with null as its second argument.
+ * is null. The result goes to androidx.compose.material3.p0_2.b with a spoken description as its
+ * second argument: "Sound effects on" or "Sound effects off", following the same flag.
  */
 package app.ui.screens;
 
@@ -90,7 +91,12 @@
             }
             // Both branches reach this point with a non-null icon, because each one either found
             // its field set or built and stored an icon.
-            androidx.compose.material3.p0_2.b(icon, null, null, 0L, composer, 48, 12);
+            // The description is chosen here, after both branches, so it is set even when the icon
+            // came from its cached field. It lets screen readers announce the current state. It
+            // differs between the two states, so it is passed as an ordinary argument (flag bits
+            // 0) rather than marked static.
+            String contentDescription = soundEffectsEnabled ? "Sound effects on" : "Sound effects off";
+            androidx.compose.material3.p0_2.b(icon, contentDescription, null, 0L, composer, 0, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
